The screen manager's thumbnail grid always sizes its cells for exactly three columns and three rows, whatever grid size it is given. The cells are also fitted to the whole screen rather than to the space the view actually gets. If the grid is set to four by four, or the parent gives the view less height than the screen has, the thumbnails run past the edge of the view. Drop targets and animation coordinates then land in the wrong place. The cell size should follow the current column and row counts. It should also fit the exact size the parent hands the view, so that any grid stays inside its bounds.

Today the constructor works out the cell size once. It takes the screen size from DeviceUtils, subtracts the extra padding read from the screen_manage_padding dimensions and the view padding, and then subtracts `widthGap * (3 - 1)` and divides by 3. The same is done for the height. The result goes into cellWidthPx and cellHeightPx, and is pushed to the shortcut host with setCellDimensions. After that nothing touches those two fields. The field comment says so plainly: onMeasure keeps it.

The grid counts do not follow the same rule. countX and countY start from LauncherModel and are replaced by setGridSize, and onMeasure sizes the whole view from them. Under AT_MOST it adds `countX * cellWidthPx` and `(countX - 1) * widthGap` to the paddings. So the shape of the grid follows the counts while the size of each cell follows a hard-coded three. They only agree by accident, because the screen manager happens to call setGridSize(3, 3) today.

Take the constructor comment's own example: a width of 720, extra padding of 20 and 20, view padding of 10 and 10, and a widthGap of 15. Three columns give (720-40-20-30)/3 = 210. After setGridSize(4, 4) the cells stay at 210. onMeasure under AT_MOST then asks for 10+10+4·210+20+20+3·15 = 945 pixels, on a 720 pixel screen. Under EXACTLY the view keeps its 720 pixels and the fourth column is simply laid out off the edge. cellToPixel multiplies `(cellWidthPx + widthGap)` by the column, so the animator's coordinates walk off the edge as well.

The second weakness is the height. DeviceUtils.getScreenHeight probably reports the full display height, while the content view is laid out below whatever the window takes for itself. Suppose the same paddings apply vertically, with a screen height of 1280 and a gap of 15. Today each cell is (1280-40-20-30)/3 = 396 tall. If the parent measures the view at exactly 1100, three rows need 3·396 + 2·15 + 60 = 1278 pixels and the last row is clipped. The exact size the parent passes to onMeasure is the honest number to fit into, and the code ignores it.

My plan is to keep one rule for the cell size and apply it whenever one of its inputs changes. The inputs are the available outer size, the paddings, the gaps and the counts. I'll move the arithmetic out of the constructor into a private method. It divides by the column count and subtracts `widthGap * (columns - 1)` instead of the fixed three and two, and likewise for rows. It then writes cellWidth and cellHeight on the superclass and pushes the dimensions to the shortcut host, as the constructor does now. The available size becomes two fields. They start as the screen size, so the first computation matches today's for a three by three grid.

setGridSize then stores the counts, lets the superclass rebuild its occupancy, recomputes the cell size for the new counts and calls requestLayout so the new size gets measured. The superclass probably requests a layout itself, but a second request in the same frame is harmless. I recompute after super.setGridSize, not before, in case the superclass touches cellWidth while it reshapes the grid. With the call the screen manager makes today, setGridSize(3, 3), the result is the same 210 as before. With four by four it becomes (720-40-20-45)/4 = 615/4 = 153. The grid then fills 10+10+4·153+20+20+3·15 = 717 pixels, inside the 720.

In onMeasure, before the gaps are chosen, I compare each dimension whose spec mode is EXACTLY with the stored available size. Where they differ I store the new size and recompute. Width and height are handled on their own, because a parent can fix one and leave the other AT_MOST. AT_MOST and UNSPECIFIED keep the last available size. That matters for AT_MOST in particular. There the view shrinks to wrap the grid, so feeding the spec size back in would mean sizing cells from an upper bound rather than from a real size. For the 1100 pixel example the rows become (1100-90)/3 = 336 tall, and the grid fits: 3·336 + 30 + 60 = 1098.

I considered a cleverer variant that recomputes in onSizeChanged instead. That runs after measurement, though. The children would already be measured against stale cells, and a second layout pass would have to be forced from inside a size callback. Doing it at the top of onMeasure means the gap branch, the AT_MOST sizing and the child measure all see the same cell size in one pass. The recompute only runs when the exact size really changes, so repeated measures with the same spec do not push dimensions to the shortcut host over and over.

Ordering against the gap logic needs care. In the fixed-gap branch, widthGap and heightGap were already set to fixedGapX and fixedGapY in the constructor, and nothing else changes them. So recomputing just before that branch uses the same gaps the branch re-applies. The other branch, for negative fixed gaps, derives the gaps from the space left over after `countX * cellWidth`. Recomputing the cells first, with the previous gaps, gives that branch fresh cell sizes to work from, and it then pushes its own dimensions as it does now. I leave that branch untouched.

There are a few edge cases. A count of zero or below would divide by zero, so the method divides by at least one. The existing onMeasure arithmetic for such counts stays as it is. If the paddings and gaps exceed the available size, the quotient would go negative. I clamp it to zero, and cellToPixel already returns early when cellWidthPx is zero, leaving its output untouched. An EXACTLY spec of zero, which can happen in a transient pass, gives zero cells for that pass, and the next real size recomputes them. The constructor keeps its dead desc strings and still builds the width and height one from the computed values. The one behaviour a caller could notice is that getCellWidthPx and getCellHeightPx, and cellToPixel, now reflect the counts and the measured size. I note that on the getters.

Several comments become false and need mending. The field comment claims onMeasure keeps the size. The constructor's comment about a split into three columns moves into the new method and is generalised, with a four-column example added. The comment on the counts should say that the cell size is derived from them too. The old remark that widthGap and heightGap are the values the superclass constructor left was already wrong, since the constructor assigns the fixed gaps just before. It goes away together with the code it described.

Callers keep working unchanged. ScreenManagerBase still calls setGridSize(3, 3). The workspace still calls getViewAt and reads LayoutParams, neither of which I touch. The animator's cellToPixel call keeps its signature and early-return behaviour, and only receives coordinates that match the laid-out grid.

A test should pin down a few things. On a given screen width, the cell width after setGridSize(3, 3) equals today's three-column value. After setGridSize(4, 4) it equals the four-column formula, and the AT_MOST measured width never exceeds the available width. Measuring with an EXACTLY height smaller than the screen height shrinks cellHeightPx to fit, while an AT_MOST height leaves it alone. A zero count or oversized padding must yield a cell size of zero rather than an exception or a negative value.

@@ -16,9 +16,20 @@
 
   private int paddingBottomPx = 0;
 
-  /** Cell size worked out from the screen size in the constructor; onMeasure keeps it. */
+  /**
+   * Cell size worked out from the available size and the grid counts. It is first based on the
+   * screen size, and is worked out again when the grid counts change or when onMeasure gets an
+   * exact size that differs from the one used last.
+   */
   private int cellWidthPx;
   private int cellHeightPx;
+
+  /**
+   * The outer size the cells are fitted into, padding included. It starts as the screen size and
+   * is replaced by an exact size handed to onMeasure.
+   */
+  private int availableWidthPx;
+  private int availableHeightPx;
 
   /** The core CellLayout has no gap attributes: the thumbnails' gaps are fixed by a dimension. */
   private final int fixedGapX = getResources().getDimensionPixelSize(R.dimen.screen_manage_gap);
@@ -30,8 +41,8 @@
   private int paddingRightPx = 0;
 
   /**
-   * These counts start from the database and are replaced by setGridSize. onMeasure sizes the grid
-   * from them.
+   * These counts start from the database and are replaced by setGridSize. The cell size is worked
+   * out from them, and onMeasure sizes the grid from them.
    */
   private int countX = LauncherModel.getCellCountX();
   private int countY = LauncherModel.getCellCountY();
@@ -66,33 +77,14 @@
     paddingTopPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_top);
     paddingLeftPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_left);
     paddingRightPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_right);
-    final int screenWidth = DeviceUtils.getScreenWidth(context);
-    final int screenHeight = DeviceUtils.getScreenHeight(context);
-
-    // The usable width is split into three columns with two gaps between them. Example: a width of
-    // 720, extra padding of 20 and 20, view padding of 10 and 10, and widthGap of 15 give
-    // (720-40-20-30)/3 = 210. Integer division drops the remainder.
-    cellWidthPx = (screenWidth
-        - paddingLeftPx
-        - paddingRightPx
-        - mPaddingLeft
-        - mPaddingRight
-        - widthGap * (3 - 1)) / 3;
-    cellWidth = cellWidthPx;
-
-    cellHeightPx = (screenHeight
-        - paddingBottomPx
-        - paddingTopPx
-        - mPaddingTop
-        - mPaddingBottom
-        - heightGap * (3 - 1)) / 3;
-    cellHeight = cellHeightPx;
+    availableWidthPx = DeviceUtils.getScreenWidth(context);
+    availableHeightPx = DeviceUtils.getScreenHeight(context);
+
+    // The cells are fitted to the screen size for now; onMeasure fits them again once the view is
+    // given an exact size, and setGridSize once the counts change.
+    updateCellSize();
 
     desc = "width : " + cellWidthPx + " , height : " + cellHeightPx;
-
-    // widthGap and heightGap here are the values the superclass constructor left. onMeasure may recompute
-    // them and push the dimensions again.
-    getShortcutHost().setCellDimensions(cellWidthPx, cellHeightPx, widthGap, heightGap);
   }
 
   @Override
@@ -100,6 +92,9 @@
     this.countX = x;
     this.countY = y;
     super.setGridSize(x, y);
+    // The cells were sized for the old counts; fit the new grid into the same space.
+    updateCellSize();
+    requestLayout();
   }
 
   @Override
@@ -155,12 +150,45 @@
     markCellsForView(view, false);
   }
 
+  /** The value changes after setGridSize or after a measure pass with a new exact size. */
   public final int getCellWidthPx() {
     return cellWidthPx;
   }
 
+  /** The value changes after setGridSize or after a measure pass with a new exact size. */
   public final int getCellHeightPx() {
     return cellHeightPx;
+  }
+
+  /**
+   * Works out the cell size that fits countX columns and countY rows, with the current gaps between
+   * them, into the available size, and hands it to the shortcut host.
+   */
+  private void updateCellSize() {
+    final int columns = Math.max(1, countX);
+    final int rows = Math.max(1, countY);
+
+    // The usable width is split into one column per count with one gap fewer between them.
+    // Example: a width of 720, extra padding of 20 and 20, view padding of 10 and 10, a widthGap of
+    // 15 and three columns give (720-40-20-30)/3 = 210; four columns give (720-40-20-45)/4 = 153.
+    // Integer division drops the remainder. A size that does not fit reads as 0.
+    cellWidthPx = Math.max(0, (availableWidthPx
+        - paddingLeftPx
+        - paddingRightPx
+        - mPaddingLeft
+        - mPaddingRight
+        - widthGap * (columns - 1)) / columns);
+    cellWidth = cellWidthPx;
+
+    cellHeightPx = Math.max(0, (availableHeightPx
+        - paddingBottomPx
+        - paddingTopPx
+        - mPaddingTop
+        - mPaddingBottom
+        - heightGap * (rows - 1)) / rows);
+    cellHeight = cellHeightPx;
+
+    getShortcutHost().setCellDimensions(cellWidthPx, cellHeightPx, widthGap, heightGap);
   }
   
   @Override
@@ -173,6 +201,22 @@
     
     int lastCellX = countX - 1;
     int lastCellY = countY - 1;
+
+    // An exact size from the parent replaces the size the cells were last fitted to, so the grid
+    // stays inside the view. Other modes keep the last available size, since under AT_MOST the
+    // view wraps the grid.
+    boolean availableChanged = false;
+    if (widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize != availableWidthPx) {
+      availableWidthPx = widthSpecSize;
+      availableChanged = true;
+    }
+    if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize != availableHeightPx) {
+      availableHeightPx = heightSpecSize;
+      availableChanged = true;
+    }
+    if (availableChanged) {
+      updateCellSize();
+    }
 
     // Non-negative fixed gaps win. Otherwise the gap is the spare space divided by the number of
     // gaps, capped at maxGap and clamped to 0. A single column or row gets a gap of 0.
